When an outside app asks us for a picture, the camera screen that opens only learns the request's action. Everything else the requester sent, such as who is asking and where the output should go, never reaches the camera itself. This happens both on the first launch and when the camera is reopened after the user comes back. Any camera-side handling of standard request options therefore cannot work for external launches. The camera should receive the same request details the requester sent, on both launches, so it sees the request as it was made.

Today the proxy launches the camera from two places, and both build the outgoing intent the same way. In onCreate it reads the action from the incoming intent and stores the extras in ProxyDataManager with setData. It then makes a fresh Intent, copies over the action only if it is non-empty, points it at CameraActivity and calls startActivityForResult with request code 1. onRestart repeats that construction almost line for line when ProxyDataManager asks for a relaunch and holds no legal data. Its own comment already says the relaunch carries only the original action, not the original extras.

So the camera never sees the extras. The data does reach ProxyDataManager, and finishActivity reads uid, sid, version, topic and the output URI back from there when it builds the result. But CameraActivity is a general camera activity that is also launched directly, and it probably looks at its own intent for request options when started with a capture-style action. Under the proxy, those options are simply absent. Take a request with action android.media.action.IMAGE_CAPTURE and extras carrying a uid and an output location. Today the camera gets an intent with that action and no extras at all. After the change it gets the same action plus a copy of every extra the requester sent.

I want one private helper that starts the camera from a given request intent. It copies the action when non-empty, copies the extras when there are any, sets the CameraActivity class and calls startActivityForResult with the same request code 1. onCreate and onRestart both call it. onCreate passes the intent it already holds, and onRestart passes getIntent(). This also removes the duplicated construction, so the two launches cannot drift apart again. The alternative the code hints at is to add a putExtras call in each of the two existing blocks. That fixes the gap but keeps two copies of the same logic, and the relaunch copy is exactly where the gap was noticed. One helper is the better shape.

The helper copies rather than shares the extras. Intent.putExtras copies the bundle's contents, so the camera's intent and the bundle handed to ProxyDataManager.setData stay independent. Nothing the camera does to its intent can change the proxy's stored request. The helper also tolerates a null request, since onCreate checks intent != null before touching the extras, and a request without extras just yields the action-only intent of today. With a non-empty action and no extras, the outgoing intent is exactly what both launches build now.

In onCreate, the local descent variable becomes unused once the helper reads the action itself, so it goes. The rest of onCreate stays as it is: setExternalLaunch, the GlobalConfig context, the launch-mode report, and the clearResult/setData pair ahead of the launch. The comment there about completion being detected in onResume stays true and stays with the call. In onRestart, the galleryApp and GlobalConfig setup before the launch also stays. Only the intent building moves into the helper, and the comment claiming the relaunch carries only the action becomes false, so it is rewritten to say the relaunch forwards action and extras like the first launch.

On the relaunch, getIntent() still returns the original request, because the activity does not handle onNewIntent. The extras forwarded the second time are therefore the same ones stored by setData in onCreate. Nothing about the result changes. finishActivity, onResume's isDataSetted check, the dataFinishPending flag and onDestroy are untouched, so the requester still gets RESULT_OK with the same fields or RESULT_CANCELED.

The difference a caller can notice is only on the camera side: the intent CameraActivity receives now carries the requester's extras on both launches. The existing external-capture test builds the proxy from its request intent and calls setup, and that keeps working the same way.

A test should build the proxy with an action and a couple of string extras, run setup, and read the next started activity. It should check that the component is CameraActivity, that the action matches, and that the extras are present with their values. A second case should drive onRestart with a relaunch requested and no legal data, then check that the relaunched intent carries the same extras. A third should build the proxy with no extras and confirm that the camera intent has only the action.

@@ -42,7 +42,6 @@
 		galleryApp = (GalleryAppImpl)hostContext.getApplicationContext();
 
 		Intent intent = getIntent();
-		String descent = intent.getAction();
 		if (galleryApp != null) {
 			galleryApp.setExternalLaunch(true);
 		}
@@ -57,14 +56,9 @@
 			ProxyDataManager.getInstance().clearResult();
 			ProxyDataManager.getInstance().setData(bundle);
 		}
-		Intent intent2 = new Intent();
-		if (!TextUtils.isEmpty(descent)) {
-			intent2.setAction(descent);
-		}
-		intent2.setClass(hostContext, CameraActivity.class);
 		// Completion is detected in onResume through ProxyDataManager rather than through the
 		// returned result.
-		startActivityForResult(intent2, 1);
+		startCamera(intent);
 	}
 
 	@Override
@@ -90,11 +84,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		Logger.debug("ProxyActivity", "onRestart");
-		// The relaunch carries only the original action, not the original extras.
+		// The relaunch forwards the original action and extras, as the first launch does.
 		if(ProxyDataManager.getInstance().mNeedInvokeOnRestartProxyActivity && !ProxyDataManager.getInstance().isDataLegal()){
 			Logger.debug("ProxyActivity", "onRestart relaunch");
-			Intent intent = getIntent();
-			String descent = intent.getAction();
 			if (galleryApp != null) {
 				galleryApp.setExternalLaunch(true);
 			}
@@ -102,12 +94,7 @@
 				GlobalConfig.setContext(this);
 			}
 
-			Intent intent2 = new Intent();
-			if (!TextUtils.isEmpty(descent)) {
-				intent2.setAction(descent);
-			}
-			intent2.setClass(hostContext, CameraActivity.class);
-			startActivityForResult(intent2, 1);
+			startCamera(getIntent());
 		}		
 	}
 
@@ -115,6 +102,26 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.debug("ProxyActivity", "onPause");
+	}
+
+	/**
+	 * Starts CameraActivity for result with the request's action and a copy of its extras, so the
+	 * camera sees the same request that was handed to ProxyDataManager.
+	 */
+	private void startCamera(Intent request) {
+		Intent intent2 = new Intent();
+		if (request != null) {
+			String descent = request.getAction();
+			if (!TextUtils.isEmpty(descent)) {
+				intent2.setAction(descent);
+			}
+			Bundle extras = request.getExtras();
+			if (extras != null) {
+				intent2.putExtras(extras);
+			}
+		}
+		intent2.setClass(hostContext, CameraActivity.class);
+		startActivityForResult(intent2, 1);
 	}
 
 	/**
